The category rows in the bottom sheet only react to a plain tap. A screen that wants a second gesture on a row, such as a long press that shows what a category means or offers extra actions, has no way to hook in. It would have to reach into the adapter's views from outside. Rows should be able to report a long press with the row's position, the same way taps are reported. Screens that never ask for this should behave exactly as they do today, and a long press on their rows should pass through unhandled.

Right now each row holder sets up exactly one interaction in its constructor: a click listener on itemView. When tapped, it forwards getAdapterPosition() to the adapter's listener field, but only if that field is not null. Nothing else is wired. A long press on a row goes to the platform default, and since no long-click listener is registered it does nothing. Both activities that build this adapter pass a context and a list, then call setOnItemClickListener. So taps are the only channel from the sheet back to the screen.

The gap is that the adapter owns the holders and therefore the views. A caller cannot attach a second gesture without getting hold of holders it never sees. The natural place for a long-press hook is the holder constructor, right beside the existing click handler. It should be exposed through a setter and a small callback interface that mirror the tap pair. That keeps the adapter's public shape consistent: a lowercase interface name in the same style as onItemClickListener, a private field that stays null until set, and a public setter.

I considered widening the existing onItemClickListener with a second method. That would break both activities, which implement it as anonymous classes with a single onItemClick. Adding a second, separate interface is compatible. Existing callers compile unchanged and keep getting exactly the same tap callbacks.

The new long-press handler returns a boolean, and that return value carries the behaviour that matters. If no long-click listener has been set, it returns false, so the press is not consumed and the row acts as before. Registering an OnLongClickListener does make the view long-clickable. Because the handler declines the event, though, nothing is reported and no feedback is claimed. If a listener is set, the handler reads getAdapterPosition() at press time, as the tap handler does, so the position matches the row's current place in the adapter. It then calls onItemLongClick and returns true to consume the press. Consuming it also means the tap listener does not fire for that same gesture, which is what a caller would expect.

One edge case the tap handler does not cover is getAdapterPosition() returning RecyclerView.NO_POSITION while the row is being removed or rebound. I leave the tap path alone, because changing what it reports is outside this task. For the new callback, though, I check for NO_POSITION and return false rather than hand the caller -1. A caller that does items.get(position) would otherwise fail on a stale row. RecyclerView is already imported, so the constant needs no new import.

Take an example with three categories and no long-click listener set. Long-pressing the second row today calls nothing and leaves the event unconsumed. With the new code the handler sees a null longClickListener and returns false, so the outcome is identical. Now set a long-click listener and long-press the same row. The listener receives 1, the press is consumed, and the tap listener is not called for it. A quick tap on that row still calls onItemClick(1) exactly as before.

The header comment at the top of the class describes taps and what happens without a listener. It needs a sentence about long presses and about the unconsumed case so it stays accurate. The new field gets the same style of comment as the tap listener field, noting that it stays null until set and that a press is consumed only when it is set. I also comment the two early returns in the handler, since the reason for returning false is not obvious from the code alone.

A test should pin down several things. Performing a long click on a bound row with no listener set returns false and invokes nothing. With a listener set, a long click on the row at position 2 delivers 2 and returns true. A plain click still reaches the tap listener unchanged whether or not a long-click listener is present. If it is practical to simulate, a long click on a holder whose adapter position is NO_POSITION should return false without calling the listener.

@@ -3,7 +3,9 @@
  * hidden, all taken from UserCategoryAnimeModel. onCreateViewHolder inflates a row, the holder
  * looks up its three views once, and onBindViewHolder fills them for a position. A tap reports the
  * row's adapter position to the listener set through setOnItemClickListener. If no listener is
- * set, taps do nothing.
+ * set, taps do nothing. A long press reports the row's adapter position to the listener set
+ * through setOnItemLongClickListener. If that listener is not set, the long press is not consumed
+ * and the row behaves as it would without it.
  */
 package com.example.animewitcher.dialogs.userListBottomSheet;
 
@@ -89,6 +91,23 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Without a listener the press is not consumed, so the row behaves as before.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no item to report.
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -101,7 +120,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called. A long press is consumed only when
+     * this is set.
+     */
+    private onItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
 }
